The elytra deny check looks only at the block a move ends in. A glider can cover several blocks in one move, so a thin denied region, such as a wall or a narrow strip along a border, can be flown straight through if no move happens to end inside it. Region owners expect "use-elytra: deny" to hold for every block of their region, not only for the blocks where a move sample lands. Gliders who pass through a denied block should be stopped and warned the same way as gliders who land in one.

Today the handler returns early unless move tracking is on. It also returns if either end of the move is missing or both ends share a block. If none of that applies, it invalidates the player's cached flags and skips players with the mobility bypass. It then asks the player state service for the "use-elytra" state at the destination only. If that state is DENY and the player is gliding, it stops the glide and sends the rate-limited "messages.denied-elytra" message. The comment above that check says so plainly: the flag is resolved at the destination.

The gap comes from the distance a single move can cover. A glider moving at speed can go from one block to a block two or three away in one event, and nothing checks the blocks in between. Take a move from x 10.5 to x 13.5, with y and z unchanged, where only block 12 lies in a region that denies elytra. The destination is block 13, which allows elytra, so the present code never sees block 12 and the glider passes through. Each region check is only as fine as the glider's step, and that is the gap to close.

What I want is a walk along the straight segment between the two ends of the move, checking one point per block step. The number of steps is the largest of the three block-coordinate differences, so each sample advances at most one block on every axis. For the example that gives three steps, with samples at x 11.5 and x 12.5, one per skipped block. If a diagonal move steps across a corner, it may skip a block that the path passes through. That is an approximation I accept, because each sample still checks a block on the line it actually follows.

I only want to do this walk for players who are gliding. Walking players rarely skip blocks, and the walk costs a region lookup per sample. That means I read the gliding state up front instead of after the destination check. The original short-circuit only invoked the reflective isGliding when the destination was denied. Now it is invoked once per block change for non-bypassing players. Reflection on a no-argument method is cheap next to a region lookup, and the result is used twice, so I read it into a local once.

The subtle part is the flag cache. All I know of resolveCachedPlayerFlag is that it takes the player, a location, the flag name and the region manager, and that invalidateResolvedFlags clears what it holds for that player. If the cache is keyed by player and flag rather than by location, which seems likely from how it is used here, a second lookup at a different point would just return the first result. Worse, a stale intermediate result could be left behind for whatever reads the cache next. So before every sample I invalidate, and once the walk ends I invalidate again. The destination is resolved last, after the walk, so the cache ends up holding the destination's answer, as it does today.

That ordering is also why I keep resolving the destination unconditionally rather than folding it into a short-circuit after the path result. Under the present lines, any non-bypassing player crossing a block has the destination resolved, whether gliding or not. Other code probably reads that cached value later, so I keep that side effect exactly. The final decision is gliding together with either a denied path or a denied destination. For non-gliders that reduces to no action, as before.

I considered pushing the glider back to the origin of the move or cancelling the event when the path is denied. That would change what the listener is: it runs at MONITOR with ignoreCancelled, so altering the event outcome there would be wrong. It would also be a different policy from the existing "stop the glide and warn". Stopping the glide on the move that crosses the denied block keeps the enforcement identical in kind. It just closes the gap in where it applies.

The walk needs a bound. A client catching up after lag, or some other large jump, could produce a move spanning many blocks. A region lookup per block on such a move is wasteful and opens a cheap way to make the server do work. I cap the samples at a fixed MAX_PATH_SAMPLES of 32. Beyond that, samples spread out evenly along the segment rather than stopping short, so a very long move is still checked along its whole length, only more coarsely.

There are a few edge cases. If the two ends are in different worlds, or the origin has no world, interpolating between them is meaningless, so the walk returns false and only the destination counts. A step count of one or zero means the destination is adjacent, and the existing destination check already covers it, so no samples are taken. Inside the loop I skip a sample whose block equals the previous sample's block or the destination block, which guards against rounding landing on a block already checked. The loop stops at the first denied sample, so a denied wall costs at most one lookup past the entry point.

To support the walk I turn the event-based sameBlock into a thin wrapper over a Location-pair version. The early return in onMove therefore behaves exactly as before, and the loop reuses the same block comparison. I also pull the DENY comparison into a small isElytraDenied helper so the destination check and the samples share one expression. That needs an import of org.bukkit.Location, which the file does not have yet. The class header comment and the comment above the check both describe destination-only behaviour, so I rewrite them to mention the path.

To compare outcomes: under the present lines, the move from x 10.5 to 13.5 with block 12 denied leaves the glider gliding and sends no message. Under the new lines, the sample at 12.5 resolves DENY, the glide is stopped and "messages.denied-elytra" goes through the throttle. A move from x 10.9 to 11.0 has a step count of one and takes no samples, so only the destination is checked, as before. A non-gliding player crossing the same denied strip gets no samples and no action, as before.

A test should pin down several things. The mid-path denial above must stop the glide even when both ends allow elytra. An adjacent-block move must trigger no extra lookups. A non-gliding player must trigger no path lookups. A cross-world move must fall back to the destination only. After any move, the cached result seen by a later lookup must be the destination's. Finally, a very long move must make at most the capped number of intermediate lookups.

@@ -1,7 +1,8 @@
 /*
- * Enforces the "use-elytra" flag as players move between blocks. The handler runs at MONITOR,
- * after other listeners, and only when settings enable move-event tracking; moves within one block
- * are ignored. On each block change the player's cached flag results are invalidated before the
+ * Enforces the "use-elytra" flag as players move between blocks, including the blocks a glider
+ * passes through between the two ends of one move. The handler runs at MONITOR, after other
+ * listeners, and only when settings enable move-event tracking; moves within one block are
+ * ignored. On each block change the player's cached flag results are invalidated before the
  * mobility bypass is checked, so the cache is refreshed even for bypassing players. Gliding is
  * read and stopped through LivingEntity methods looked up once by reflection at class load. If a
  * lookup fails, that field is null and the matching check does nothing.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,6 +24,8 @@
 public final class PlayerMoveListener implements Listener {
     private static final Method IS_GLIDING = method("org.bukkit.entity.LivingEntity", "isGliding");
     private static final Method SET_GLIDING = method("org.bukkit.entity.LivingEntity", "setGliding", boolean.class);
+    // Upper bound on intermediate lookups for one move; longer moves are sampled more coarsely.
+    private static final int MAX_PATH_SAMPLES = 32;
     private final SMPRegions plugin;
 
     public PlayerMoveListener(SMPRegions plugin) {
@@ -48,19 +52,67 @@
             return;
         }
 
-        // The flag is resolved at the destination, so a glider crossing into a denied block is
-        // stopped on that very move.
-        if (plugin.playerStateService().resolveCachedPlayerFlag(player, event.getTo(), "use-elytra", plugin.regionManager()) == FlagState.DENY
-                && isGliding(player)) {
+        // A glider can cover several blocks in one move, so the blocks between the two ends are
+        // checked as well as the destination. A glider passing through or landing in a denied
+        // block is stopped on that very move. The destination is resolved last so the cache ends
+        // up holding its result.
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        boolean gliding = isGliding(player);
+        boolean deniedOnPath = gliding && deniedBetween(player, from, to);
+        boolean deniedAtDestination = isElytraDenied(player, to);
+        if (gliding && (deniedOnPath || deniedAtDestination)) {
             stopGliding(player);
             plugin.actionMessageThrottle().sendRateLimited(player, plugin.textBridge(), "messages.denied-elytra");
         }
     }
 
     private boolean sameBlock(PlayerMoveEvent event) {
-        return event.getFrom().getBlockX() == event.getTo().getBlockX()
-                && event.getFrom().getBlockY() == event.getTo().getBlockY()
-                && event.getFrom().getBlockZ() == event.getTo().getBlockZ();
+        return sameBlock(event.getFrom(), event.getTo());
+    }
+
+    private boolean sameBlock(Location first, Location second) {
+        return first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
+    }
+
+    private boolean isElytraDenied(Player player, Location location) {
+        return plugin.playerStateService().resolveCachedPlayerFlag(player, location, "use-elytra", plugin.regionManager()) == FlagState.DENY;
+    }
+
+    /**
+     * Checks the blocks strictly between the two ends of a move, one sample per block step and at
+     * most {@code MAX_PATH_SAMPLES} samples. The player's cached flags are invalidated before each
+     * sample and once more afterwards, so no intermediate result is left in the cache.
+     */
+    private boolean deniedBetween(Player player, Location from, Location to) {
+        if (from.getWorld() == null || from.getWorld() != to.getWorld()) {
+            return false;
+        }
+        int steps = Math.max(Math.abs(to.getBlockX() - from.getBlockX()),
+                Math.max(Math.abs(to.getBlockY() - from.getBlockY()), Math.abs(to.getBlockZ() - from.getBlockZ())));
+        if (steps <= 1) {
+            return false;
+        }
+        steps = Math.min(steps, MAX_PATH_SAMPLES);
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        boolean denied = false;
+        Location previous = from;
+        for (int i = 1; i < steps && !denied; i++) {
+            double fraction = (double) i / steps;
+            Location point = from.clone().add(dx * fraction, dy * fraction, dz * fraction);
+            if (sameBlock(point, previous) || sameBlock(point, to)) {
+                continue;
+            }
+            previous = point;
+            plugin.playerStateService().invalidateResolvedFlags(player);
+            denied = isElytraDenied(player, point);
+        }
+        plugin.playerStateService().invalidateResolvedFlags(player);
+        return denied;
     }
 
     private boolean isGliding(Player player) {
